The details screen shares one page counter between its recharge and refund tabs and picks which list to update from the selected tab. Switching tabs while a request is still out can therefore go wrong in several ways. A late reply for the other tab bumps the counter, so the new tab's first page gets appended instead of replacing the rows and the next page is skipped. It can also make both lists visible at once. A failure can mark the wrong footer failed. The recharge "no records" notice also lingers on the refund tab. Each tab should page and display independently.

The activity drives two paged lists, recharge and refund, from a single int field, page, and a tabIndex field. Choosing a tab sets page to 1 and tabIndex to the new position, then fires the first-page request for that tab. onRefresh resets page to 1 for the selected tab. onLoadMoreRequested sends whatever page currently holds. onSuccess tells the two replies apart by the tag, which is the request path. Each branch compares page with 1 to choose between replaceData and addData, and raises page afterwards. onFail ignores the tag entirely and decides which spinner or footer to touch from tabIndex.

This works only as long as exactly one request is in flight and the user never changes tabs before it returns. With a real network that cannot be assumed. Take a user on the recharge tab whose first-page request is still pending when they tap the refund tab. The tab listener sets page to 1 and sends the refund request. The recharge reply then arrives. The recharge branch sees page equal to 1, replaces the recharge rows, sets swipeRechargeview to VISIBLE and hides layNocontent, and raises page to 2. The refund container is already visible, so now both swipe containers are shown at once. When the refund reply arrives, page is 2, so its rows are appended to whatever the refund adapter held instead of replacing them. If that first refund page happens to be empty, the "page == 1" check fails and no no-content view appears. Page then becomes 3, so the next load-more asks the server for page 3 and refund page 2 is never fetched.

onFail has the mirror-image problem. Suppose a refund load-more is pending and the user switches to the recharge tab, and the refund request then fails. tabIndex is 0 and swipeRechargeview is not refreshing, so cAdapter.loadMoreFail() marks the recharge footer as failed. That footer was never loading. The refund footer, meanwhile, stays in its loading state with nothing to end it.

There is a third, simpler symptom that needs no race at all. If the recharge tab's first page is empty, onSuccess shows layNocontent with "没有充值记录～" and hides swipeRechargeview. Switching to the refund tab sets the two swipe containers' visibility but never touches layNocontent. The recharge notice therefore stays on screen over the refund tab until a refund reply decides otherwise. If the user type is neither "0" nor "1", getRechargeData sends nothing either, so the recharge notice never appears in the first place.

The root cause is that state belonging to one list is kept in a place both lists write to. So the fix is to give each list its own counter, rechargePage and refundPage, and let every consumer use the counter of the list it acts on. The tab listener resets only the chosen tab's counter. onRefresh resets only the refreshed tab's counter. getRechargeData and getRefundData each put their own counter into the "page" entry of the map. The request map keeps the same key and value type, so the server sees exactly what it sees today for a single-tab session. Each onSuccess branch compares and raises its own counter.

I considered keeping the single counter and instead dropping replies whose tag does not match the selected tab. The code suggests that route, since onSuccess already has the tag in hand. But it throws away a valid reply and leaves the hidden list's footer stuck in loading. Two counters are cheaper and keep the data path intact: a late recharge reply still lands in cAdapter with correct paging, which is harmless because that list is hidden and gets reloaded from page 1 when its tab is chosen again.

What a late reply must not do is change what is on screen. So in each onSuccess branch the visibility changes are guarded by the tab they belong to. The recharge branch touches swipeRechargeview and layNocontent only when tabIndex is 0, and the refund branch only when it is 1. That applies both to the "rows arrived" case and to the empty-first-page no-content case. The calls to loadMoreComplete, loadMoreEnd, disableLoadMoreIfNotFullPage and setRefreshing(false) stay unguarded, because they act on the list's own adapter and spinner, and those must be finished whichever tab is showing.

For onFail, I add two small private helpers that say whether a tag is one of the two recharge paths or one of the two refund paths. onSuccess uses the same helpers for its branch conditions, so the four path strings are spelled once for matching. The strings passed to getPostData stay exactly as they are. onFail then branches on the tag rather than tabIndex: a failed recharge request stops the recharge spinner or fails the recharge footer, and likewise for refund. A tag matching neither does nothing. Previously such a tag would have poked whichever list was selected, but only these four paths are ever sent from here.

In the tab listener I also hide layNocontent before issuing the new tab's first request. The no-content view belongs to whichever tab produced it, and the new tab's first reply will show it again if that tab is empty too. Hiding it up front is correct, because the chosen tab's swipe container is made visible in the same listener. I also move the tabIndex assignment ahead of the per-tab work so the listener reads naturally. Nothing in between depended on the order.

Running the first scenario again with these rules: after the tab switch, refundPage is 1 and rechargePage is still 1 from the pending request. The recharge reply replaces the recharge rows and raises rechargePage to 2. It leaves visibility alone because tabIndex is 1. The refund reply sees refundPage equal to 1, replaces the refund rows, shows the refund container and sets refundPage to 2, so the next refund load-more asks for page 2. In the failure scenario, the refund failure's tag is a refund path, so tAdapter.loadMoreFail() runs, the refund footer offers a retry, and the recharge footer is untouched. In the lingering-notice scenario, the notice is hidden the moment the refund tab is chosen.

A few edge cases need care. Refreshing one tab must not reset the other tab's counter, and with the new fields it cannot. A failed load-more does not raise the counter, so tapping the footer retries the same page, as before. An empty later page still only ends load-more and raises that list's counter, matching the existing "raised after every matching reply" behaviour. On the very first launch only getRechargeData runs, with rechargePage at 1, so the initial screen behaves exactly as now.

Several comments become false and have to be rewritten. These are the file header that says both lists share one counter, the page field's doc, the tabIndex doc that names onFail as a user, the onFail doc that speaks of "the visible tab", the onSuccess comments that mention page by name, and the onLoadMoreRequested comment. The old page field goes away. It is package-private state used only inside the activity; the launching fragment only starts the activity with a bundle, and the view binding class binds views, not this field.

A test should pin down several cases. First, a recharge reply arriving while tabIndex is 1 leaves swipeRefundview visible, swipeRechargeview gone and refundPage unchanged. Second, a refund first-page reply after such a stale reply calls replaceData rather than addData. Third, onFail with a refund tag while tabIndex is 0 calls loadMoreFail on the refund adapter only. Fourth, selecting the refund tab after an empty recharge page hides layNocontent. Finally, refreshing one tab leaves the other tab's counter where it was.

@@ -3,9 +3,10 @@
  * that loads in pages. Choosing a tab, pulling to refresh and loading more all lead to
  * getRechargeData or getRefundData, which post a page request through the presenter. Replies come
  * back in onSuccess, which tells the two lists apart by the request path passed back as the tag.
- * Both lists share one page counter and the tabIndex field, so each request serves whichever tab
- * is showing. page must be 1 before a first-page request, and onSuccess raises it after each
- * reply.
+ * Each list keeps its own page counter, so a reply for one tab never moves the other tab's
+ * paging. A counter must be 1 before that list's first-page request, and onSuccess raises the
+ * counter of the list the reply belongs to. A reply for the tab that is not showing still updates
+ * that tab's rows but leaves the visible swipe container and the no-content view alone.
  */
 package com.cysarix.backstageaanagement.ui.my.activity;
 
@@ -68,16 +69,21 @@
     };
     BasePresenter basePresenter;
     /**
-     * Next page to request, shared by both tabs. It is reset to 1 on a tab change or a refresh and
-     * raised by one after each successful reply, so load-more asks for the page after the last one
-     * loaded.
-     */
-    int page = 1;
+     * Next recharge page to request. It is reset to 1 when the recharge tab is chosen or refreshed
+     * and raised by one after each successful recharge reply, so load-more asks for the page after
+     * the last one loaded.
+     */
+    int rechargePage = 1;
+    /**
+     * Next refund page to request, with the same rules as rechargePage but moved only by the refund
+     * tab and refund replies.
+     */
+    int refundPage = 1;
     RechargeDetailsAdapter cAdapter;
     RefundDetailsAdapter tAdapter;
     /**
-     * Position of the selected tab, 0 or 1; onFail, onRefresh and onLoadMoreRequested use it to
-     * pick which list to act on.
+     * Position of the selected tab, 0 or 1; onRefresh and onLoadMoreRequested use it to pick which
+     * list to act on, and onSuccess uses it to decide whether a reply may change what is shown.
      */
     int tabIndex = 0;
 
@@ -118,14 +124,17 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Switching tabs restarts that list from page 1 and shows only its own swipe
-                // container.
-                page = 1;
+                // container. The no-content view belongs to the tab being left, so it is hidden
+                // until the new tab's first reply decides whether it is needed.
                 tabIndex = tab.getPosition();
+                layNocontent.setVisibility(View.GONE);
                 if (tab.getPosition() == 0) {
+                    rechargePage = 1;
                     getRechargeData();
                     swipeRechargeview.setVisibility(View.VISIBLE);
                     swipeRefundview.setVisibility(View.GONE);
                 } else {
+                    refundPage = 1;
                     getRefundData();
                     swipeRechargeview.setVisibility(View.GONE);
                     swipeRefundview.setVisibility(View.VISIBLE);
@@ -166,7 +175,7 @@
         if (!Validate.isEmpty(dealerId)) {
             map.put("dealerId", dealerId);
         }
-        map.put("page", page);
+        map.put("page", rechargePage);
         // User type "0" uses the office_admin path and "1" uses the dealer_admin path; any other
         // type sends no request, so neither list changes. The path chosen here comes back as the
         // tag in onSuccess and onFail.
@@ -178,14 +187,15 @@
     }
 
     /**
-     * Refund counterpart of getRechargeData, with the same dealerId, page and user-type rules.
+     * Refund counterpart of getRechargeData, with the same dealerId and user-type rules, sending
+     * refundPage as the page.
      */
     public void getRefundData() {
         HashMap<String, Object> map = new HashMap<>();
         if (!Validate.isEmpty(dealerId)) {
             map.put("dealerId", dealerId);
         }
-        map.put("page", page);
+        map.put("page", refundPage);
         if ("0".equals(UserConfig.getUser().getType())) {
             basePresenter.getPostData(mContext, "admin/office_admin/findDealerRefundRecord", map, true);
         } else if ("1".equals(UserConfig.getUser().getType())) {
@@ -194,15 +204,30 @@
     }
 
     /**
-     * A failed pull stops the visible tab's spinner; any other failed page marks its load-more
-     * footer failed, so a tap asks again.
+     * Tells whether a reply tag is one of the two recharge request paths.
+     */
+    private boolean isRechargeTag(String tag) {
+        return "admin/office_admin/findDealerRechargeRecord".equals(tag) || "admin/dealer_admin/findDealerRechargeRecord".equals(tag);
+    }
+
+    /**
+     * Tells whether a reply tag is one of the two refund request paths.
+     */
+    private boolean isRefundTag(String tag) {
+        return "admin/office_admin/findDealerRefundRecord".equals(tag) || "admin/dealer_admin/findDealerRefundRecord".equals(tag);
+    }
+
+    /**
+     * A failed pull stops the spinner of the list the request belonged to; any other failed page
+     * marks that list's load-more footer failed, so a tap asks again. The list is chosen by the
+     * tag, not by the selected tab, because the tab may have changed while the request was out.
      */
     @Override
     public void onFail(String tag) {
-        if (tabIndex == 0) {
+        if (isRechargeTag(tag)) {
             if (swipeRechargeview.isRefreshing()) swipeRechargeview.setRefreshing(false);
             else cAdapter.loadMoreFail();
-        } else {
+        } else if (isRefundTag(tag)) {
             if (swipeRefundview.isRefreshing()) swipeRefundview.setRefreshing(false);
             else tAdapter.loadMoreFail();
         }
@@ -217,7 +242,7 @@
             json = new Gson().toJson(data);
         }
         // Either user path counts as a recharge reply, because the tag is the request path.
-        if ("admin/office_admin/findDealerRechargeRecord".equals(tag) || "admin/dealer_admin/findDealerRechargeRecord".equals(tag)) {
+        if (isRechargeTag(tag)) {
             if (swipeRechargeview.isRefreshing()) {
                 swipeRechargeview.setRefreshing(false);
             }
@@ -226,21 +251,26 @@
             FindDealerRefundRecordInfo recordInfo = new Gson().fromJson(json, type);
             if (recordInfo != null && Validate.isNotEmpty(recordInfo.getDataList())) {
                 // Page 1 replaces the rows and scrolls to the top, and later pages append. For
-                // example, after page 1 succeeds page becomes 2, so the next load-more appends
-                // page 2.
-                if (page == 1) {
+                // example, after page 1 succeeds rechargePage becomes 2, so the next load-more
+                // appends page 2.
+                if (rechargePage == 1) {
                     recyRechargedetails.scrollToPosition(0);
                     cAdapter.replaceData(recordInfo.getDataList());
                 } else {
                     cAdapter.addData(recordInfo.getDataList());
                 }
                 cAdapter.loadMoreComplete();
-                swipeRechargeview.setVisibility(View.VISIBLE);
-                layNocontent.setVisibility(View.GONE);
+                // Only the selected tab may change what is shown; a late reply for the other tab
+                // keeps its rows but leaves the visible container and the no-content view alone.
+                if (tabIndex == 0) {
+                    swipeRechargeview.setVisibility(View.VISIBLE);
+                    layNocontent.setVisibility(View.GONE);
+                }
             } else {
                 // An empty later page only ends load-more and keeps the rows already shown; an
-                // empty first page replaces the list with the no-content view.
-                if (page == 1) {
+                // empty first page replaces the list with the no-content view while the recharge
+                // tab is showing.
+                if (rechargePage == 1 && tabIndex == 0) {
                     layNocontent.setVisibility(View.VISIBLE);
                     tevNocontent.setText("没有充值记录～");
                     swipeRechargeview.setVisibility(View.GONE);
@@ -250,9 +280,9 @@
             // Turns load-more off when the rows do not fill the screen, so a short list does not
             // keep asking for more.
             cAdapter.disableLoadMoreIfNotFullPage();
-            // Raised after every matching reply, including an empty one.
-            page++;
-        } else if ("admin/office_admin/findDealerRefundRecord".equals(tag) || "admin/dealer_admin/findDealerRefundRecord".equals(tag)) {
+            // Raised after every recharge reply, including an empty one.
+            rechargePage++;
+        } else if (isRefundTag(tag)) {
             if (swipeRefundview.isRefreshing()) {
                 swipeRefundview.setRefreshing(false);
             }
@@ -260,17 +290,19 @@
             }.getType();
             FindDealerRefundRecordInfo recordInfo = new Gson().fromJson(json, type);
             if (recordInfo != null && Validate.isNotEmpty(recordInfo.getDataList())) {
-                if (page == 1) {
+                if (refundPage == 1) {
                     recyRefunddetails.scrollToPosition(0);
                     tAdapter.replaceData(recordInfo.getDataList());
                 } else {
                     tAdapter.addData(recordInfo.getDataList());
                 }
                 tAdapter.loadMoreComplete();
-                swipeRefundview.setVisibility(View.VISIBLE);
-                layNocontent.setVisibility(View.GONE);
+                if (tabIndex == 1) {
+                    swipeRefundview.setVisibility(View.VISIBLE);
+                    layNocontent.setVisibility(View.GONE);
+                }
             } else {
-                if (page == 1) {
+                if (refundPage == 1 && tabIndex == 1) {
                     layNocontent.setVisibility(View.VISIBLE);
                     tevNocontent.setText("没有退款记录～");
                     swipeRefundview.setVisibility(View.GONE);
@@ -278,7 +310,7 @@
                 tAdapter.loadMoreEnd();
             }
             tAdapter.disableLoadMoreIfNotFullPage();
-            page++;
+            refundPage++;
         }
     }
 
@@ -287,18 +319,18 @@
         // A refresh restarts the selected tab from page 1, so the reply replaces its rows instead
         // of appending.
         if (tabIndex == 0) {
-            page = 1;
+            rechargePage = 1;
             getRechargeData();
         } else if (tabIndex == 1) {
-            page = 1;
+            refundPage = 1;
             getRefundData();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more keeps the current page, which onSuccess has already moved past the last page
-        // loaded.
+        // Load-more keeps the selected tab's own page counter, which onSuccess has already moved
+        // past the last page of that list loaded.
         if (tabIndex == 0) {
             getRechargeData();
         } else if (tabIndex == 1) {
